The unpaid order list counts down each order's remaining cancel time, but says nothing when an order is about to run out. Someone scrolling through several orders can easily miss that one has only seconds left to be paid.

Please tell the user once, by order number, when an unpaid order has one minute or less remaining. Orders that reach that point together should share one message. Reloading the list or recreating the page must not repeat a reminder, and nothing should pop up while the page is off screen; a reminder still due should appear when the user returns.

The page already has the information this needs. On each tick the countdown adds one to the count of every entry in `viewModel.pageCounts`, then walks the adapter's rows to update their remaining time. A row's time left is therefore `getCancel_surplus_time()` minus the count of the page it was loaded with. Nothing in that step treats an order with ten seconds left differently from one with ten minutes left, so the only signal is a small number changing in a row that may be scrolled out of sight.

What I want is a single message at the moment an order enters its last minute. I use a `Toast` rather than a dialog. A dialog would demand an answer and could land on top of whatever the user is confirming at that moment, and the view model would then have another dialog to keep apart from `dialog` and `paydialog`. A toast needs no answer and leaves the list usable.

The threshold is a constant, `EXPIRE_REMIND_SECONDS`, set to 60. The check is a range: more than 0 and at most 60 seconds. I don't test for exactly 60, because an order may arrive from the server with only 40 seconds left, or may cross the mark while the page is off screen. Equality would miss both, and the range catches them on the next tick when the page is showing.

Take a row whose `getCancel_surplus_time()` is 600. When its page count reaches 539, 61 seconds are left, and nothing is shown either today or afterwards. At 540 there are 60 left: today the tick simply goes on to the row update, while the new code first shows a message with that order's number. At 541 there are 59 left and the range still matches, but the order is already recorded, so it stays quiet.

A second case is a row loaded with 45 seconds left. On the first tick the count becomes 1 and 44 seconds remain. Present code only proceeds to the row update; the new code reminds straight away, which is right, since the user has less than a minute to act. A row with a surplus time of 0 or below has no countdown, so it is skipped before any subtraction.

Because a range keeps matching every second, I need a memory of which orders have been announced. `remindedOrders` holds one key per order. The key joins `getIs_youxuan()` and `getId()`, because the two kinds of order probably come from separate sources and could share an id; with the id alone, one of them could silence the other. I don't use the row position, since a reload can move rows around.

That memory is deliberately not cleared when the list reloads. A refresh brings the same orders back with a fresh surplus time, and forgetting them would announce them again. It also means that an order whose time the server extends is not announced a second time. I accept that, because dropping a key whenever the time rises above 60 would repeat the message if a reload returned 61 just after the page had counted down to 60. The list grows by one short string per reminded order, which is small for the life of a page.

Recreation needs the same care. The fragment already stores `showPrivacy` in `onSaveInstanceState` and reads it back in `onCreate`, so I put the reminded keys beside it. Keeping them in an `ArrayList<String>` lets them go into the `Bundle` as they are. State without that key yields null from `getStringArrayList`, so the restore checks for it and otherwise leaves the list empty.

Visibility decides whether a reminder may be spent. The fragment probably sits among other tabs, so being resumed may not be enough; I also check `isHidden()` and `getUserVisibleHint()`. If any of them says the page is off screen, the method returns before it records anything. An order that drops to 50 seconds while the user is elsewhere is still unannounced, and the first tick after they return shows it if time remains. One that runs out in the meantime gets no reminder, since its time left is no longer above 0.

Several orders can cross the mark on the same tick, typically those placed together. One toast each would queue up and linger after the moment has passed. I collect the numbers first and show one message, joined with "、". When nothing new qualifies, the collected list is empty and no toast is created. The time left goes into a `long`, which costs nothing and leaves the subtraction safe whichever whole-number type the page count has.

The placement within the tick matters. The check has to follow the increment so that it sees the same time left that the rows are about to show. It also has to precede the row update, because an expired row there leads to `pageCounts` being emptied, and looking up a page after that would fail. Doing the check inside the row loop would also tie the combined message to a loop that can stop early. A separate method called between the two steps avoids both problems and leaves the row update as it is. The constructor stays untouched too, so `MergeOrderVModel`, which passes an index and a privacy flag, needs no change.

A test should pin the boundaries: no message at 61 seconds left, one at 60, one for a row first seen at 44, and none at 0. It should also check that two orders crossing together give a single message with both numbers, that equal ids with different `getIs_youxuan()` values are both announced, and that a reload or a trip through saved state does not repeat a message. The last case is the off-screen one: no message while hidden, then one on return. How the visibility flags behave in the hosting pager still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -54,6 +55,17 @@
     public boolean showPrivacy;
 
     /**
+     * An unpaid order with this many seconds left, or fewer, is announced to the user.
+     */
+    private static final int EXPIRE_REMIND_SECONDS = 60;
+
+    /**
+     * Keys (is_youxuan and id) of the orders already announced. Reloading the list does not clear
+     * it, and it is kept across recreation, so each order is announced only once.
+     */
+    private final ArrayList<String> remindedOrders = new ArrayList<>();
+
+    /**
      * Used when the system recreates the fragment; showPrivacy then comes back from the saved
      * state in onCreate.
      */
@@ -74,6 +86,10 @@
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is absent.
             showPrivacy = savedInstanceState.getBoolean("showPrivacy", showPrivacy);
+            ArrayList<String> savedReminders = savedInstanceState.getStringArrayList("remindedOrders");
+            if (savedReminders != null) {
+                remindedOrders.addAll(savedReminders);
+            }
         }
     }
 
@@ -81,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showPrivacy", showPrivacy);
+        outState.putStringArrayList("remindedOrders", remindedOrders);
     }
 
     @Override
@@ -275,6 +292,41 @@
     }
 
     /**
+     * 临近超时提醒
+     * Shows one message with the numbers of all orders that have newly come within
+     * EXPIRE_REMIND_SECONDS of being cancelled. Needs the pageCounts entry of every listed page.
+     */
+    private void remindExpiringOrders() {
+        // Nothing is recorded while the page is off screen, so a reminder that is still due is
+        // shown once the user comes back.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        ArrayList<String> orderNumbers = new ArrayList<>();
+        for (MerOrderDataBean.ListsDTO order : viewModel.adapter.getData()) {
+            int status = order.getCancel_surplus_time();
+            // Rows at 0 or below have no countdown.
+            if (status <= 0) {
+                continue;
+            }
+            long left = status - viewModel.pageCounts.get(order.getPage()).getCount();
+            // A range, not an exact match: an order may be loaded with less than a minute left.
+            if (left <= 0 || left > EXPIRE_REMIND_SECONDS) {
+                continue;
+            }
+            // The id alone may not be unique across the two kinds of order.
+            String key = order.getIs_youxuan() + "_" + order.getId();
+            if (!remindedOrders.contains(key)) {
+                remindedOrders.add(key);
+                orderNumbers.add(String.valueOf(order.getOrder_no()));
+            }
+        }
+        if (orderNumbers.size() > 0) {
+            Toast.makeText(context, "订单" + TextUtils.join("、", orderNumbers) + "即将超时取消，请尽快付款", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 开始定时器
      */
     public void startCountdown() {
@@ -290,6 +342,9 @@
                         for (PageCount pageCount : viewModel.pageCounts) {
                             pageCount.setCount(pageCount.getCount() + 1);
                         }
+                        // Runs before the rows are updated, because an expired row below leads to
+                        // pageCounts being emptied.
+                        remindExpiringOrders();
                         //更新倒计时
                         for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
                             MerOrderDataBean.ListsDTO recordsBean = viewModel.adapter.getData().get(i);
